The stories screen throws away what the reader has in front of them whenever it reloads. Coming back to the screen, or receiving a refresh broadcast, fetches page 0 and leaves the list at the top, however far down the reader was. A load that fails, even for a later page, hides the whole list behind the error view. Please keep the reader at the same story across reloads, or as near as the reloaded page allows, and show newest stories first to anyone already at the top. When a load fails while a list is showing, keep the list and show the error message.

Two behaviours here lose the reader's context, and they meet in the same code. On a first load, `initStories` always builds a new `StoriesAdapter` and assigns it to the content view. On an error, `onStateChange` always sets the view state to `ERROR`. Neither branch asks whether a list is already on screen.

The first behaviour matters because a first load is not a rare event. The comment on pull-to-refresh says that it sends the same page 0 request as a resume or a broadcast. `state.update` is probably false for each page 0 answer, which still has to be checked in the view model. If so, each of these rebuilds the adapter. A `RecyclerView` that gets a new adapter drops its rows, and `LinearLayoutManager` then lays out from row 0, because it has no child left to anchor on.

The cheapest idea is to send page 0 results to `updateData` instead of building a new adapter. I do not take it, because a first load also passes a fresh `total` to `enablePagination` and replaces the earlier listener. Paging has to start over after page 0, so the first-load branch is still needed. I also cannot assume that `updateData` keeps the scroll position. Recording the place before the swap and restoring it afterwards leaves that branch's contract alone.

Another candidate is the layout manager's own saved state. It stores a row number and an offset, which is not enough when the list changes above the reader. A reload often happens precisely because something new has arrived, so the same row number would then show a different story. I therefore want to anchor on the story's id and use the row number only as a fallback.

To turn a row into a story I need the list that the adapter was given. I keep a copy of the latest first load in `firstPage`, made with `toList()` so that later changes to the `ArrayList` do not reach it. I do not extend the copy on updates, because the code here does not say whether an update carries one page or the accumulated list. This loses little, since a reload probably brings back only page 0, and a story from a later page could not be found there anyway. The lookup assumes one adapter row per story, which is probably true but should be confirmed in `StoriesAdapter`.

Take a first page of 20 stories, with the reader on row 7 and that row scrolled 40 pixels past the top edge. A broadcast arrives and the reloaded page has one new story in front. Under the present lines the new adapter is set and the reader lands on row 0. Under the new lines `rememberPlace` records the story, position 7 and offset -40. `restorePlace` then finds the same id at index 8 and scrolls to row 8 with offset -40, so the screen looks as it did before.

Now put the reader on row 34, reached through paging. `firstPage.getOrNull(34)` gives null, so there is no id to search for, and the target becomes the smaller of 34 and 19. The reader ends at the bottom of the reloaded page instead of at its top, and from there paging can probably carry on. This is only an approximation. Fetching several pages in a row to reach row 34 would interfere with the page count that the pagination helper probably keeps, so I accept the nearer row.

A reader at the very top needs the opposite treatment. Restoring by id would push them down by one row and hide the new story just above the screen. `ReadingPlace.isTop` covers this case, and `restorePlace` then leaves the new adapter at its natural start. Pull-to-refresh needs no special flag, because that gesture normally starts with the list at the top. If the reader scrolls down while the answer is on its way, keeping the newer place is the better result.

The place also has to survive a view that is torn down and rebuilt. `initUI` creates a new `LinearLayoutManager`, which knows nothing about the old rows. For that reason I record the place in `onPause` as well, in a field of the fragment. If no row has been laid out, `rememberPlace` returns early and keeps the earlier value, so a quick pause before the list appears does not erase it. The field lives only as long as the fragment instance, so a new instance still starts at the top. Whether the instance survives a visit to the details screen depends on the pager and navigation, and that has to be checked.

The offset needs some care. `scrollToPositionWithOffset` measures from the start after padding to the decorated start of the row, margins included. `getTop` on the row would ignore decorations and margins, and the list would drift a little on every reload. `OrientationHelper` measures in the same terms as the layout manager, so I take both numbers from it.

For errors, the present lines switch to the error view every time and call `showError` only for `COMMON_ERROR`. A timeout while fetching a further page thus removes all the stories already loaded. With `listShown` true, the new lines leave the view state alone. They must then call `showError` for every error type, since otherwise a failure that is not `COMMON_ERROR` would be silent. I assume that `showError` copes with the other types, and this should be verified. Without a list the error branch gives the same result as today.

`listShown` is set only where a first load has attached an adapter. It is cleared when `initUI` runs and when an empty list arrives. I deliberately do not set it in the update branch. A recreated view could be handed an earlier update state before its own first load, and its content view would then have no adapter. Calling that a shown list would leave a blank screen on failure. An empty list also clears `readingPlace`, because an old place means nothing once the list has been empty.

One consequence deserves a check outside this class. After a failed page the list now stays scrollable, so the pagination helper may ask for the next page or may wait forever, depending on how it tracks a pending request. Pull-to-refresh rebuilds the listener on success, so the reader always has a way out. I also replace the repeated `findViewById` calls with one private `multiStateView` accessor, because both rewritten functions use it. It looks the view up every time, so it never holds a stale one. `initStories` keeps its signature, and callers such as the pager adapter, which builds four of these fragments through `newInstance`, pass the same status as before.

Tests should pin down the placement rules first: a story that moved from row 7 to row 8, a remembered story that is gone, a row beyond the first page, and a reader at the top who must see the new story. A second group should cover failures: a non-common error with a list showing keeps the content and shows a message, while the same error without a list gives the error view and no message. A last case should load a list, deliver an empty one and then a non-empty one, and expect the list to start at the top.

@@ -4,6 +4,8 @@
  * local-broadcast receivers that onPause removes. Each state change goes to onStateChange, which
  * shows loading or error or hands the story list to initStories. initStories builds the adapter,
  * pagination and pull-to-refresh on a first load, and passes later lists to the existing adapter.
+ * A first load keeps the reader's place from the list it replaces, and a failed load leaves a list
+ * that is already showing on screen.
  * The extension functions pick the empty-list text and open a story's details.
  */
 package com.quarivel.khabbir.feature.story.presentation.story
@@ -20,6 +22,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.quarivel.khabbir.R
 import com.quarivel.khabbir.app.custom.multistateview.MultiStateRecyclerView
@@ -49,6 +52,28 @@
     lateinit var storiesAdapter: StoriesAdapter
     lateinit var lm: LinearLayoutManager
 
+    // Looked up on every use, because the fragment's view can be created more than once.
+    private val multiStateView: MultiStateRecyclerView
+        get() = view!!.findViewById(StoryR.id.multi_state_view)
+
+    // The stories of the latest first load in row order, to tell which story a row showed.
+    private var firstPage: List<StoryModel> = emptyList()
+
+    // The last known place in the list. It outlives the view, so a recreated list can return to it.
+    private var readingPlace: ReadingPlace? = null
+
+    // True once a first load has put a list into the current view, until an empty list arrives.
+    private var listShown = false
+
+    /**
+     * The first visible row of the list and its offset from the top edge. The story is null when
+     * the row lies beyond the first page.
+     */
+    private class ReadingPlace(val story: StoryModel?, val position: Int, val offset: Int) {
+        val isTop: Boolean
+            get() = position == 0 && offset >= 0
+    }
+
     companion object {
         /**
          * The status is stored under the "status" key that initUI reads back, so the fragment has
@@ -92,6 +117,8 @@
         // status is lateinit, so any use of it before this line throws.
         status = arguments?.getSerializable("status") as StatusTypes
         lm = LinearLayoutManager(context)
+        // A new view starts without a list, whatever the previous view held.
+        listShown = false
         observe(this, viewModel.stateLiveData, ::onStateChange)
     }
 
@@ -111,6 +138,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The view may be gone by the next resume, so the place is read while the rows still exist.
+        rememberPlace()
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(onStoriesRefreshReceiver) }
         if (status == StatusTypes.INPROGRES) {
             context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(onRefreshReceiver) }
@@ -119,34 +148,41 @@
     }
 
     /**
-     * With update false a new adapter and new listeners are built around the list; with update
-     * true the list goes to the existing adapter. storiesAdapter is lateinit, so an update with a
-     * non-empty list before any first load throws. An empty list shows the empty state whatever
-     * update is.
+     * With update false a new adapter and new listeners are built around the list, and the reader
+     * is put back at the place they had in the list before. With update true the list goes to the
+     * existing adapter. storiesAdapter is lateinit, so an update with a non-empty list before any
+     * first load throws. An empty list shows the empty state whatever update is, and the reader's
+     * place is forgotten.
      */
     fun initStories(stories: ArrayList<StoryModel>, update: Boolean, total: Int?) {
         if (stories.size > 0) {
-            view!!.findViewById<MultiStateRecyclerView>(StoryR.id.multi_state_view).viewState = MultiStateRecyclerView.ViewState.CONTENT
+            multiStateView.viewState = MultiStateRecyclerView.ViewState.CONTENT
             if (!update) {
+                // Read before the new adapter is set, because setting it drops the rows on screen.
+                rememberPlace()
                 storiesAdapter = StoriesAdapter(
                     stories,
                     { shareToSocial(it) },
                     { navigateToDetails(it) },
                     securedStorage.appSecuredStorage.expiredStoryDays()
                 )
-                view!!.findViewById<MultiStateRecyclerView>(StoryR.id.multi_state_view).contentView.apply {
+                multiStateView.contentView.apply {
                     // lm is created once in initUI and reused for every first load.
                     layoutManager = lm
                     setHasFixedSize(true)
                     adapter = storiesAdapter
                 }
+                // A copy, so that later changes to the list do not shift the rows recorded here.
+                firstPage = stories.toList()
+                listShown = true
+                restorePlace()
                 // total must be non-null on a first load, or this throws. The listener of an
                 // earlier first load goes, so each page is asked for once.
-                view!!.findViewById<MultiStateRecyclerView>(StoryR.id.multi_state_view).enablePagination({ page ->
+                multiStateView.enablePagination({ page ->
                     viewModel.loadStories(status, page)
                 }, total!!)
                 // Pull-to-refresh goes back to page 0, the same request as a resume or broadcast.
-                view!!.findViewById<MultiStateRecyclerView>(StoryR.id.multi_state_view).enableRefresh({
+                multiStateView.enableRefresh({
                     viewModel.loadStories(status, 0)
                 })
             } else {
@@ -155,24 +191,31 @@
                 storiesAdapter.updateData(stories)
             }
         } else {
-            view!!.findViewById<MultiStateRecyclerView>(StoryR.id.multi_state_view).viewState = MultiStateRecyclerView.ViewState.EMPTY
+            // Once the list has been empty there is no place to go back to.
+            readingPlace = null
+            listShown = false
+            multiStateView.viewState = MultiStateRecyclerView.ViewState.EMPTY
             // The empty text depends on status, through getEmptyMessage below.
-            view!!.findViewById<MultiStateRecyclerView>(StoryR.id.multi_state_view).setText(getEmptyMessage())
+            multiStateView.setText(getEmptyMessage())
         }
     }
 
     private fun onStateChange(state: StoriesViewModel.ViewState) {
         // This runs for every state, loading included, before the state is looked at.
-        view!!.findViewById<MultiStateRecyclerView>(StoryR.id.multi_state_view).resetRefresh()
+        multiStateView.resetRefresh()
         if (state.isLoading) {
             showLoading()
         } else {
             hideLoading()
             if (state.isError) {
-                // Every error switches to the error view, but only COMMON_ERROR also shows a
-                // message; error must be non-null whenever isError is true.
-                view!!.findViewById<MultiStateRecyclerView>(StoryR.id.multi_state_view).viewState = MultiStateRecyclerView.ViewState.ERROR
-                if (state.error!!.errorType == ErrorTypes.COMMON_ERROR) {
+                // The error view only appears when there is no list to keep on screen.
+                if (!listShown) {
+                    multiStateView.viewState = MultiStateRecyclerView.ViewState.ERROR
+                }
+                // COMMON_ERROR always shows a message. With a list on screen every error does,
+                // because nothing else would tell the reader that the load failed. error must be
+                // non-null whenever isError is true.
+                if (state.error!!.errorType == ErrorTypes.COMMON_ERROR || listShown) {
                     showError(state.error)
                 }
             } else {
@@ -185,6 +228,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Records the first visible row as the reader's place. Without a list, or before its rows are
+     * laid out, the place recorded earlier is kept.
+     */
+    private fun rememberPlace() {
+        if (!listShown) return
+        val position = lm.findFirstVisibleItemPosition()
+        val row = lm.findViewByPosition(position) ?: return
+        // The helper counts margins and decorations the way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(lm)
+        readingPlace = ReadingPlace(
+            firstPage.getOrNull(position),
+            position,
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Scrolls the new first page to the remembered place. The story is looked up by id, since
+     * others may have come or gone above it. If it is not on the page, the old row number is used,
+     * limited to the last row.
+     */
+    private fun restorePlace() {
+        val place = readingPlace ?: return
+        // A reader at the top should see what is new, and a new adapter starts at the top.
+        if (place.isTop) return
+        val found = place.story?.let { story ->
+            firstPage.indexOfFirst { it.id == story.id }
+        } ?: -1
+        val target = if (found >= 0) found else minOf(place.position, firstPage.size - 1)
+        lm.scrollToPositionWithOffset(target, place.offset)
     }
 
     override fun onBackPressed() {
